Many screens and subscreens have an older legacy name, but nothing in the code connects the two. Anyone holding a current name has to pick the matching legacy constant by eye, and a wrong pick compiles and reports the wrong screen without any sign of it. We want to pass in a current screen or subscreen name and get its legacy name back, with the pairing kept next to the names themselves. A name with no legacy counterpart should give null rather than a guess. All existing names and values must stay as they are.

The two Legacy classes hold the older names, and the comment on the subscreen one is candid about the weakness: each older name is linked to its modern field only by a matching field name, and nothing in the code ties the two together. That is a convention for human readers. A program that has a modern name in a variable cannot follow it.

The consequence is that any code wanting both names has to carry them as two separate choices. If it pairs LEGACY_SUBSCREEN_CAR_PARK_ACCESS_TYPE with the parking restrictions subscreen, the compiler accepts it, because both are plain strings. Nothing fails at run time either; the wrong older name simply goes out. Code that reports screens under both names probably repeats this pairing at each call, though how callers do it today still has to be checked.

The pairing is knowledge about the names, so I want it to live beside them. I give each Legacy class a private table from modern to older name and one public lookup over it: forSubscreen in the subscreen one and forScreen in the screen one. A caller passes the modern name it already holds and gets the older one back, with no second constant to choose.

Reflection is the tempting shortcut, since the field names nearly follow a rule: put LEGACY_ in front and read the field. Two entries break that rule. The on-street payment constant is spelled LGEACY_SUBSCREEN_ONSTREET_PAYMENT, and the FAQ one is called SUBSCREEN_FAQ with no prefix at all. Renaming them could break code that relies on those names, and a lookup by field name would also stop working if a shrinker renamed the fields. An explicit table has neither problem and can be read at a glance.

A switch on the string would also work and would reject a duplicate key at compile time, which a map does not. It needs Java 7 source level, though, and nothing in these lines tells me which level the build uses. A HashMap with its type arguments written out compiles on older levels too, and it answers a null argument with null where a switch would throw. I take the map and let a test cover what the switch would have checked.

The FAQ entry is the one place where an unqualified key would go wrong silently. Legacy declares its own SUBSCREEN_FAQ, so the bare name inside that class means the older value. A row with the bare name on both sides would map the older value to itself, and looking up the modern FAQ name would find nothing. I therefore write Subscreens.SUBSCREEN_FAQ as the key and the bare SUBSCREEN_FAQ as the value. Every other key is qualified in the same way, so that the left side always visibly comes from the enclosing class.

Take the parking restrictions subscreen as an example. Under the present lines, a caller holding Subscreens.SUBSCREEN_PARKING_RESTRICTIONS in a variable has no way to ask for the older name; it must already know to write LEGACY_SUBSCREEN_PARKING_RESTRICTIONS. With the table in place, Subscreens.Legacy.forSubscreen given that same value returns "FG_PARKING_RESTRICTIONS", which is the string the existing constant holds.

The screen side has real gaps. Its comment says that main, splash, affair, onboarding and parking guide have no legacy field, and neither do eight of the Opngo screens. So forScreen given Screens.SCREEN_OPNGO_CONTINUE_REGISTRATION returns "FG_REGISTRATION_STATUS", while forScreen given the main screen's name returns null. The registration case also shows why a textual rule on the values would not do: nothing in "FG_REGISTRATION_STATUS" says "continue".

I considered handing back the modern name when there is no older one, which would spare callers a check. That would pass a modern name off as a legacy one, and whatever consumes legacy names would receive a string that was never among them. Null keeps the absence visible, and the caller can then skip the report or choose its own fallback. The same answer covers an unknown string and a null argument, and both method comments say so.

I keep two lookups rather than one shared method. The names already sit in two classes, and a caller knows whether it is dealing with a screen or a part of one. With separate tables, a subscreen name handed to forScreen by mistake gives null instead of a plausible answer from the wrong group.

I do not add the opposite direction. For subscreens it has no single answer, since several older names share one value and, as the comment says, a legacy name cannot be turned back into one subscreen. For screens it would be possible, because every value there is distinct, but offering it on one side only would invite the assumption that it works on both. The need here is to go from the current name to the older one.

Each table is filled in a static block after its map is declared, and nothing writes to it afterwards. Class initialisation makes the filled map safely visible to every thread, so no locking is needed. The map is private, so callers cannot alter the pairing. Code that only reads the string constants is unaffected: those are copied in at compile time, and reading them does not even initialise the Legacy class.

Several comments have to move with this. The opening comment calls each field a compile-time constant, which the two maps are not, so it now speaks of each public field and mentions the lookups. The claim that nothing ties the names together goes, replaced by a pointer to the table. The Subscreens comment tells whoever adds a subscreen that it needs a legacy field and a table row, because a forgotten row would show up only as null.

That forgotten row is what a test should guard. It can walk the public string fields of Subscreens and assert that forSubscreen gives a non-null result for each, since every subscreen has a legacy entry. A direct check on the FAQ name pins the shadowing case. For screens, I would pin the continue registration pair, null for the main screen, and the number of screens with a non-null answer, which is eighteen by the rows of the table.

@@ -3,12 +3,16 @@
  * name for many of them, strings for reading incoming intents and links, event names with their
  * parameter keys and values, two result codes and a distance limit. Every value is a public static
  * final field inside nested static classes, so callers reach it by its full path, for example
- * Constants.Events.Nav.USER_PARKED. Each field is a compile-time constant, so Java copies its
- * value into every class that reads it, and a changed value only takes effect in classes that are
- * recompiled. Several nested class names repeat at different depths (DL, Params, Values, Opngo,
- * OS, Legacy), so code that imports one by its simple name must qualify the other.
+ * Constants.Events.Nav.USER_PARKED. Each public field is a compile-time constant, so Java copies
+ * its value into every class that reads it, and a changed value only takes effect in classes that
+ * are recompiled. The two Legacy classes also offer a lookup from a current name to its legacy
+ * name. Several nested class names repeat at different depths (DL, Params, Values, Opngo, OS,
+ * Legacy), so code that imports one by its simple name must qualify the other.
  */
 package spark.app.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so the outer class can be neither subclassed nor instantiated
@@ -32,7 +36,7 @@
      * Names for parts of a screen, one field per subscreen, grouped by the comments below. Most
      * values repeat their field's name but not all do, so code should compare against the field
      * itself rather than a string typed by hand. Every subscreen here has a matching entry in the
-     * nested Legacy class.
+     * nested Legacy class, so a new subscreen needs a legacy field and a row in the table there.
      */
     public static class Subscreens {
 
@@ -70,10 +74,10 @@
 
 
         /**
-         * Gives each subscreen an older name, linked to the modern field only by a matching field
-         * name; nothing in the code ties the two together. Several fields share one value, so the
-         * mapping from modern to legacy name is many-to-one, and a legacy name cannot be turned
-         * back into a single subscreen.
+         * Gives each subscreen an older name. The table at the end of this class pairs the two, and
+         * forSubscreen looks a name up in it. Several fields share one value, so the mapping from
+         * modern to legacy name is many-to-one, and a legacy name cannot be turned back into a
+         * single subscreen.
          */
         public static class Legacy {
             public static final String LEGACY_SUBSCREEN_SELECT_DESTINATION =    "FG_SEARCH_ADDRESS_SCREEN";
@@ -127,6 +131,43 @@
              */
             public static final String LEGACY_SUBSCREEN_CAR_PARK_ACCESS_TYPE =              "FG_PARKING_ACCESS_TYPE_ON_BOARDING";
             public static final String LEGACY_SUBSCREEN_PARKING_RESTRICTIONS =              "FG_PARKING_RESTRICTIONS";
+
+            /**
+             * Legacy names keyed by modern name. Keys are qualified with Subscreens because the
+             * bare SUBSCREEN_FAQ means the legacy value in here.
+             */
+            private static final Map<String, String> BY_SUBSCREEN = new HashMap<String, String>();
+
+            static {
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_SELECT_DESTINATION, LEGACY_SUBSCREEN_SELECT_DESTINATION);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_START_SEARCH, LEGACY_SUBSCREEN_START_SEARCH);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_CAR_PARKS_INFO, LEGACY_SUBSCREEN_CAR_PARKS_INFO);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_CAR_PARK_INFO, LEGACY_SUBSCREEN_CAR_PARK_INFO);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_CAR_PARK_IMAGE, LEGACY_SUBSCREEN_CAR_PARK_IMAGE);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_STREET_PARKING_INFO, LEGACY_SUBSCREEN_STREET_PARKING_INFO);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_PEDESTRIAN_NAVIGATION, LEGACY_SUBSCREEN_PEDESTRIAN_NAVIGATION);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_PARKING_INFO, LEGACY_SUBSCREEN_PARKING_INFO);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_RECOMMENDATION_INFO, LEGACY_SUBSCREEN_RECOMMENDATION_INFO);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_FAQ, SUBSCREEN_FAQ);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_ONSTREET_PAYMENT, LGEACY_SUBSCREEN_ONSTREET_PAYMENT);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_ONSTREET_TIME_EXTENSION, LEGACY_SUBSCREEN_ONSTREET_TIME_EXTENSION);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_ONSTREET_CONFIRM_LOCATION, LEGACY_SUBSCREEN_ONSTREET_CONFIRM_LOCATION);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_ONSTREET_ACTIVE_SESSIONS, LEGACY_SUBSCREEN_ONSTREET_ACTIVE_SESSIONS);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_ONSTREET_SESSION, LEGACY_SUBSCREEN_ONSTREET_SESSION);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_NEW_RESERVATION, LEGACY_SUBSCREEN_NEW_RESERVATION);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_NEW_RESERVATION_DETAILS, LEGACY_SUBSCREEN_NEW_RESERVATION_DETAILS);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_EXISTING_RESERVATION_DETAILS, LEGACY_SUBSCREEN_EXISTING_RESERVATION_DETAILS);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_CAR_PARK_ACCESS_TYPE, LEGACY_SUBSCREEN_CAR_PARK_ACCESS_TYPE);
+                BY_SUBSCREEN.put(Subscreens.SUBSCREEN_PARKING_RESTRICTIONS, LEGACY_SUBSCREEN_PARKING_RESTRICTIONS);
+            }
+
+            /**
+             * Returns the legacy name of a subscreen given by its modern name, or null if the
+             * argument is not the value of a field in Subscreens.
+             */
+            public static String forSubscreen(String subscreen) {
+                return BY_SUBSCREEN.get(subscreen);
+            }
         }
 
     }
@@ -180,9 +221,9 @@
         /**
          * Covers only some screens: main, splash, affair, onboarding and parking guide have no
          * legacy field, and neither do eight of the Opngo screens (add phone, menu, both history
-         * screens, both card screens and both vehicle screens). Unlike the subscreen legacy names,
-         * every value here is distinct, and none repeats a subscreen legacy value, so each legacy
-         * screen name maps back to exactly one screen.
+         * screens, both card screens and both vehicle screens); forScreen returns null for all of
+         * these. Unlike the subscreen legacy names, every value here is distinct, and none repeats
+         * a subscreen legacy value, so each legacy screen name maps back to exactly one screen.
          */
         public static class Legacy {
             public static final String LEGACY_SCREEN_FIND_PARKING =         "FG_FIND";
@@ -208,6 +249,40 @@
              * status name rather than a step name; it is still unique in this class.
              */
             public static final String LEGACY_SCREEN_OPNGO_CONTINUE_REGISTRATION =   "FG_REGISTRATION_STATUS";
+
+            /**
+             * Legacy names keyed by modern name, holding only the screens that have one.
+             */
+            private static final Map<String, String> BY_SCREEN = new HashMap<String, String>();
+
+            static {
+                BY_SCREEN.put(Screens.SCREEN_FIND_PARKING, LEGACY_SCREEN_FIND_PARKING);
+                BY_SCREEN.put(Screens.SCREEN_WHERE_IS_MY_CAR, LEGACY_SCREEN_WHERE_IS_MY_CAR);
+                BY_SCREEN.put(Screens.SCREEN_NAVIGATION, LEGACY_SCREEN_NAVIGATION);
+                BY_SCREEN.put(Screens.SCREEN_END_OF_NAVIGATION, LEGACY_SCREEN_END_OF_NAVIGATION);
+                BY_SCREEN.put(Screens.SCREEN_RESULTS, LEGACY_SCREEN_RESULTS);
+                BY_SCREEN.put(Screens.SCREEN_PAYMENT_OPTIONS, LEGACY_SCREEN_PAYMENT_OPTIONS);
+                BY_SCREEN.put(Screens.SCREEN_PAY_ONSTREET, LEGACY_SCREEN_PAY_ONSTREET);
+                BY_SCREEN.put(Screens.SCREEN_RESERVE_PARKING, LEGACY_SCREEN_RESERVE_PARKING);
+                BY_SCREEN.put(Screens.SCREEN_SETTINGS, LEGACY_SCREEN_SETTINGS);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_SIGN_IN, LEGACY_SCREEN_OPNGO_SIGN_IN);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_SIGN_UP, LEGACY_SCREEN_OPNGO_SIGN_UP);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_FORGOT_PASSWORD, LEGACY_SCREEN_OPNGO_FORGOT_PASSWORD);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_EDIT_ACCOUNT, LEGACY_SCREEN_OPNGO_EDIT_ACCOUNT);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_ADD_VEHICLE, LEGACY_SCREEN_OPNGO_ADD_VEHICLE);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_ADD_CARD, LEGACY_SCREEN_OPNGO_ADD_CARD);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_UNSIGNED, LEGACY_SCREEN_OPNGO_UNSIGNED);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_TERMS_OF_USE, LEGACY_SCREEN_OPNGO_TERMS_OF_USE);
+                BY_SCREEN.put(Screens.SCREEN_OPNGO_CONTINUE_REGISTRATION, LEGACY_SCREEN_OPNGO_CONTINUE_REGISTRATION);
+            }
+
+            /**
+             * Returns the legacy name of a screen given by its modern name, or null if that screen
+             * has no legacy name or the argument is not the value of a field in Screens.
+             */
+            public static String forScreen(String screen) {
+                return BY_SCREEN.get(screen);
+            }
 
 
         }
